On the order confirmation screen, tapping one of the two exit buttons disables only that button for a second. The other stays live. A quick second tap on it can fire both exits: the home page opens and the onboarding flow is also pushed to its next step. Either tap should block both buttons for the same one-second window.

Also, the pending re-enable still runs if the screen is destroyed during that second. It should be dropped when the screen goes away. The one-second duration should be defined in one place.

The screen has two exit paths. The continue-later button calls orderTagFinish, which ends in FuncHelper.OPEN_HOME_PAGE(activity). The confirm-payment button calls continueSetup, which ends in OnBoardingFlux.getInstance().sendToNextStep( activity ). Both handlers follow the same pattern: disable the tapped button, create a new Handler on the main looper, and post a runnable that re-enables that same button 1000 ms later.

The weakness is that each handler locks only its own button. Take a tap on continue later at t = 0 and a tap on confirm payment at t = 200 ms. Under the present lines, layout_continue_later is disabled at t = 0 and layout_confirm_payment is still enabled, so the second tap goes through. The app then both opens the home page and advances the onboarding step. These two destinations compete with each other.

The per-button lock only stops double taps on the same button. The ButterKnife binding probably guards against clicks landing in the same frame, but it does not help against a second tap a fifth of a second later. The screen needs a mutual lock across both buttons, not just a per-button one.

A second, smaller gap comes from how the handlers post. Each tap creates a fresh Handler and an anonymous Runnable, and nothing keeps a reference to either. If the screen is torn down within that second, the runnable still fires and calls setEnabled(true) on a view of a dead activity. It also keeps the activity reachable until then. The existing comment in orderTagFinish even notes that the button is re-enabled although the home page opens right away. With no reference to the runnable, there is nothing to cancel.

I want one navigation lock shared by both buttons. I will keep a single main-looper Handler as a field, navigationLockHandler, and a single Runnable, unlockNavigationRunnable, that calls a release method. A boolean navigationLocked records whether the window is open.

An acquire method, acquireNavigationLock, does the following. It returns false if the lock is already held. Otherwise it sets the flag, disables layout_continue_later and layout_confirm_payment together, and posts the unlock runnable after NAVIGATION_LOCK_MS. Then it returns true. The release method clears the flag and re-enables both buttons. Each click handler becomes a guard followed by its navigation call.

I considered a smaller fix that keeps the two existing blocks and adds a setEnabled(false) for the other button in each. The code itself suggests it. But the duplicated Handler-plus-Runnable blocks would then turn into two blocks that each touch both buttons. They would have to stay in sync by hand, and there would still be nothing to cancel on destroy.

Moving the lock into one place fixes all three concerns at once: the mutual lock, the single duration constant and the cancellable runnable. The duration stays at 1000, now named NAVIGATION_LOCK_MS, so tap-to-re-enable timing is unchanged for a single tap.

The boolean flag is partly redundant with the disabled state, because a disabled view receives no clicks. I keep it anyway. It makes the guard independent of view state, covering a click that was already dispatched before setEnabled(false) took effect. It also gives the handlers a clear early return. Before posting, acquireNavigationLock calls removeCallbacks on the shared runnable so that at most one unlock is ever queued. The flag check already makes a second post unlikely, so this only matters defensively.

The hook for cancelling is onActivityDestroy, which is empty today. BuildActivity probably calls it from the platform's onDestroy, given how the other empty hooks are named. There I remove the pending unlock runnable and reset the flag. After destruction, nothing fires against the dead views, and the activity is no longer held by the main looper's queue. I do not touch onActivityPause. It stores the OnBoardingFlux instance, and pausing does not mean the screen is gone. If the user comes back within the second, the buttons should still unlock on schedule.

The second example is a single tap on confirm payment at t = 0, with nothing else happening. Under the present lines, only that button is disabled. sendToNextStep runs, and the button comes back at t = 1000. Under the new lines, both buttons are disabled at t = 0 and sendToNextStep runs exactly as before. Both come back at t = 1000 if the screen is still alive. If the screen is destroyed at t = 500, the re-enable never runs.

For the first example, the new lines give this: the continue-later tap at t = 0 locks both buttons and opens the home page, and the confirm-payment tap at t = 200 is ignored, so sendToNextStep is not called.

Several comments have to change because they would become false. The file header says each button is disabled for one second after a tap. It should now say both buttons are disabled for one second after either is tapped, and that a pending re-enable is dropped when the screen is destroyed. The class Javadoc lists where the real work happens. It needs onActivityDestroy and the lock helpers added.

The comment in orderTagFinish about the button being re-enabled while the home page opens goes away with the block it describes. The comment in continueSetup about "the same one-second disable" is rewritten to describe the shared lock. The Handler and Looper imports stay in use through the new field, so no imports change.

Nothing callers depend on moves. orderTagFinish and continueSetup keep their names, signatures and public visibility, so the generated view binding still calls them the same way. The screen is still started from the funding confirmation with a plain Intent, and nothing about creation, the PrefHandler reads, or the ADD_FUNDING overlay changes. The destinations of both buttons are unchanged too. The only observable difference is that the other button is also greyed out for the second, and a cross-tap within that second does nothing.

A test should pin down the cross-button behaviour. After performClick on layout_continue_later, layout_confirm_payment must report isEnabled() false, and a performClick on it must not reach sendToNextStep. The same must hold in the opposite direction. After advancing the main looper by NAVIGATION_LOCK_MS, both buttons must be enabled again and navigationLocked must be false. A further case should destroy the activity inside the window and then advance the looper. It must check that no pending callback remains and that the views were not re-enabled after destruction.

@@ -3,8 +3,9 @@
  * it reads the order ID and estimated delivery text from PrefHandler, which
  * FInitialFundingConfirmation saves after a purchase succeeds. If a funding amount is pending in
  * DataStatic, it also shows a one-time overlay. Two buttons leave the screen: one opens the home
- * page, the other moves to the next onboarding step through OnBoardingFlux. Each button is
- * disabled for one second after a tap.
+ * page, the other moves to the next onboarding step through OnBoardingFlux. Both buttons are
+ * disabled for one second after either of them is tapped, so the two exits cannot both fire; a
+ * pending re-enable is dropped when the screen is destroyed.
  */
 package com.solrobex.buildvariants.activity.fulfillment;
 
@@ -36,7 +37,7 @@
 /**
  * Most lifecycle and intent hooks required by BuildActivity and ActivityListener are left empty or
  * return null, false or 0; the real work is in onCreateActivity, onBuildActivityCreated,
- * onActivityPause and the two click handlers.
+ * onActivityPause, onActivityDestroy, the two click handlers and the navigation lock helpers.
  */
 public class FFinishOrderTransponder extends BuildActivity<View> implements ActivityListener<Integer> {
 
@@ -45,6 +46,31 @@
      * OnBoardingFlux.
      */
     private FragmentActivity activity;
+
+    /**
+     * How long both navigation buttons stay disabled after either of them is tapped.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000;
+
+    /**
+     * Main-looper handler that re-enables the navigation buttons once the lock window ends.
+     */
+    private final Handler navigationLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on either navigation button until the lock window ends.
+     */
+    private boolean navigationLocked = false;
+
+    /**
+     * Single queued task that ends the lock window, kept so it can be cancelled on destroy.
+     */
+    private final Runnable unlockNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseNavigationLock();
+        }
+    };
 
     @BindView(R.id.text_overlay_error_info) TextView text_NumCardErrorInfo;
     @BindView(R.id.layout_overlay_error_info) LinearLayout layoutErrorInfo;
@@ -71,7 +97,10 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // Drops a pending re-enable so the runnable does not touch the buttons of a destroyed
+        // screen or keep it alive until the lock window ends.
+        navigationLockHandler.removeCallbacks(unlockNavigationRunnable);
+        navigationLocked = false;
     }
 
     @Override
@@ -210,35 +239,48 @@
     }
 
     @OnClick(R.id.layout_continue_later) public void orderTagFinish() {
-        // Disables the button right away and re-enables it 1000 ms later on the main looper, so
-        // extra taps within that second do nothing.
+        // Locks both buttons for NAVIGATION_LOCK_MS, so a quick tap on the other button cannot
+        // also advance the onboarding step while the home page is opening.
+        if ( !acquireNavigationLock() ) {
+            return;
+        }
+
+        FuncHelper.OPEN_HOME_PAGE(activity);
+    }
+
+    @OnClick(R.id.layout_confirm_payment) public void continueSetup() {
+        // Shares the lock with the continue-later button, so neither button can fire again, or
+        // after the other one, within the lock window.
+        if ( !acquireNavigationLock() ) {
+            return;
+        }
+
+        OnBoardingFlux.getInstance().sendToNextStep( activity );
+    }
+
+    /**
+     * Disables both navigation buttons and schedules them to be re-enabled after
+     * NAVIGATION_LOCK_MS. Returns false without doing anything if the lock is already held.
+     */
+    private boolean acquireNavigationLock() {
+        if ( navigationLocked ) {
+            return false;
+        }
+        navigationLocked = true;
         layout_continue_later.setEnabled(false);
-        Handler handlerFindRoute = new Handler(Looper.getMainLooper());
-        handlerFindRoute.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout_continue_later.setEnabled(true);
-            }
-        }, 1000);
-
-        // The button is re-enabled by the posted runnable even though the home page is opened
-        // right away.
-        FuncHelper.OPEN_HOME_PAGE(activity);
-    }
-
-    @OnClick(R.id.layout_confirm_payment) public void continueSetup() {
-        // Uses the same one-second disable as the continue-later button, so the onboarding step
-        // cannot be advanced twice from quick repeated taps.
         layout_confirm_payment.setEnabled(false);
-        Handler handlerFindRoute = new Handler(Looper.getMainLooper());
-        handlerFindRoute.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout_confirm_payment.setEnabled(true);
-            }
-        }, 1000);
-
-        OnBoardingFlux.getInstance().sendToNextStep( activity );
+        navigationLockHandler.removeCallbacks(unlockNavigationRunnable);
+        navigationLockHandler.postDelayed(unlockNavigationRunnable, NAVIGATION_LOCK_MS);
+        return true;
+    }
+
+    /**
+     * Ends the lock window and re-enables both navigation buttons.
+     */
+    private void releaseNavigationLock() {
+        navigationLocked = false;
+        layout_continue_later.setEnabled(true);
+        layout_confirm_payment.setEnabled(true);
     }
 
 }
